A daily mini-movie is always built from between 5 and 20 photos, and exactly 5 photos are stored per day for the weekly movie. These numbers are fixed in the receiver, so whatever sends the broadcast cannot ask for a shorter or longer daily movie or a smaller or larger weekly sample. The sender should be able to pass the minimum, the maximum and the weekly count as optional intent extras for one run. Missing or nonsensical values must leave today's 5 / 20 / 5 behaviour unchanged, so existing broadcasts keep working.

The receiver keeps three int fields that drive the whole daily selection. instantLimit is 5, weeklyLimit is 5 and instantPhotoSize is 20, and each is written as a literal in its declaration. weeklyLimit decides how many face photos are trimmed or padded for today's entry in the weekly JSON file. instantLimit and instantPhotoSize decide, in Step 4, whether the incoming paths are used as they are, and in Step 5 whether the project is big enough to save. Nothing in the intent can influence any of them. The only extras read are Intent_Type and Photo_ArrayList.

That is a real gap for the sender. It already controls which photos arrive and what kind of run happens. It has no say in how long the resulting movie is or how dense the weekly sample becomes. The selection code is already written against the fields and not against literals. The ifs, the while loop and both mRandomSelectThread calls all read instantLimit, weeklyLimit or instantPhotoSize. So letting a run change the field values is enough to change the behaviour. The algorithm itself does not need to move.

I will read three optional int extras: Instant_Min_Photos, Instant_Max_Photos and Weekly_Photo_Count. They follow the naming style of Photo_ArrayList and Intent_Type. I will expose them as public constants so a sender can refer to them without retyping the strings. The literals 5, 5 and 20 move into private default constants, and the fields start from those defaults. The point is that the defaults stay written down in one place and remain documented.

All reading and checking goes into one small private method, called once in doInBackground right after the Intent_Type check. That method first resets all three fields to the defaults, then applies any overrides. The reset matters. The fields are instance state, and a receiver registered at runtime is probably reused across broadcasts. Without the reset, one broadcast's overrides could leak into the next broadcast that sends none. Types 2 and 3 never look at these fields, so calling the method for every type is harmless. It is also simpler than putting the call inside the type 0/1 branch.

I considered two other ways. One was to pass the limits through InstantRecommend. The other was to take them as arguments to the AsyncTask constructor. Both would spread the same three numbers across more signatures, while the fields are already the single source the task reads. Reading the extras into the fields keeps every existing comparison working exactly as written.

Validation has to stop combinations that would break Step 4's logic. An extra that is missing reads as -1, and any value that is zero or negative is ignored, so the default stays. The interesting case is a maximum below the minimum. With min 10 and max 8, Step 4's first branch could never match, and Step 5 would reject every padded result. In that case I log the rejected pair and fall back to both defaults, rather than guessing which of the two the sender meant.

The same rule covers a single override that clashes with the other default. Instant_Min_Photos of 30 with no maximum gives min 30 against max 20, so both return to 5 and 20. The weekly count is independent of the other two, so any positive value is accepted on its own.

Here is what the existing lines do with 30 incoming paths, 8 of them with faces, and no extras. The weekly step removes 3 random entries to leave 5. Because mWeeklyPhoto and mFacePhoto are the same list, Step 4 sees 30 > 20, sets mImage to that 5-entry list, and mRandomSelectThread pads it to 20. Step 5 then passes because 20 >= 5. With the new code and no extras, the fields reset to 5, 5 and 20, so the outcome is identical.

Now the same broadcast with Instant_Max_Photos set to 12. 30 > 12 takes the second branch, and the 5 remaining face photos are padded to 12 instead of 20. Next, 15 paths with Instant_Max_Photos of 10. Today those 15 fall inside 5..20 and are all used. With the override, 15 > 10 sends them through face selection and padding to 10.

Weekly_Photo_Count of 3 with 8 face photos trims the stored entry to 3. Because the lists are aliased, Step 4 then starts from those 3 and pads upward. That is the same interplay that exists today with 5.

Several comments quote the fixed numbers as facts: "fewer than five face photos", "until exactly five remain", "Between 5 and 20", "until it holds 20", "until exactly 20 are left" and "at least five photos". Once the limits can vary, each of these becomes wrong. I will reword them to name the field, with the default in brackets, and keep the worked examples marked as default-only. The field javadocs get the same treatment. The weekly branch's note that no minimum is checked stays true, because that branch ignores the limits. mRandomSelectThread already takes its target as a parameter and copes with any size, so it needs no change.

A test should pin down four things. An intent with only Intent_Type and Photo_ArrayList still gives 5/5/20. A positive Instant_Max_Photos below the path count routes Step 4 through the face branch with that target. A maximum below the minimum resets both to the defaults. Zero or negative values are ignored. A second broadcast without extras after one with overrides must also see the defaults again.

@@ -49,18 +49,29 @@
     private File weeklyFile;
     
     /**
-     * Fewest photos that a daily project may be built from; also used in Step 4 as the lower bound
-     * for using every incoming path.
-     */
-    private int instantLimit = 5;
-    /**
-     * Number of photos kept for today's slot in the weekly JSON file.
-     */
-    private int weeklyLimit = 5;
-    /**
-     * Most photos that one daily project may hold.
-     */
-    private int instantPhotoSize = 20;
+     * Optional int extras that override the limits below for a single run; missing or
+     * non-positive values keep the defaults.
+     */
+    public static final String EXTRA_INSTANT_MIN = "Instant_Min_Photos";
+    public static final String EXTRA_INSTANT_MAX = "Instant_Max_Photos";
+    public static final String EXTRA_WEEKLY_COUNT = "Weekly_Photo_Count";
+    private static final int DEFAULT_INSTANT_LIMIT = 5;
+    private static final int DEFAULT_WEEKLY_LIMIT = 5;
+    private static final int DEFAULT_INSTANT_PHOTO_SIZE = 20;
+
+    /**
+     * Fewest photos that a daily project may be built from (five by default); also used in Step 4
+     * as the lower bound for using every incoming path.
+     */
+    private int instantLimit = DEFAULT_INSTANT_LIMIT;
+    /**
+     * Number of photos kept for today's slot in the weekly JSON file (five by default).
+     */
+    private int weeklyLimit = DEFAULT_WEEKLY_LIMIT;
+    /**
+     * Most photos that one daily project may hold (20 by default).
+     */
+    private int instantPhotoSize = DEFAULT_INSTANT_PHOTO_SIZE;
     
     /**
      * Final selection passed to SaveProject; may be reassigned to point at mImagePath or
@@ -128,6 +139,9 @@
                 Log.e(TAG, "return doInBackground: mType == -1 ");
                 return null;
             }
+
+            // Limits are reset and read for every run; only types 0 and 1 use them.
+            applyLimitExtras(mIntent);
             
             InstantRecommend mInstantRecommend = new InstantRecommend(mContext);
             // Every type, including the delete-only type 3, stops here when the storage check
@@ -183,16 +197,16 @@
                     }
                     
                     CountDownLatch randomSelect = new CountDownLatch(1);
-                    // Fewer than five face photos: the thread tops the list up with random
-                    // non-duplicate paths from all incoming photos until it holds five or the
-                    // supply runs out.
+                    // Fewer than weeklyLimit face photos: the thread tops the list up with random
+                    // non-duplicate paths from all incoming photos until it holds weeklyLimit or
+                    // the supply runs out.
                     if(mWeeklyPhoto.size()<weeklyLimit){
                         mRandomSelectThread mRandomSelect = new mRandomSelectThread(weeklyLimit, mWeeklyPhoto, mImagePath, randomSelect);
                         mRandomSelect.start();
                     }else if(mWeeklyPhoto.size() >=weeklyLimit){
                         int tmpRandom = 0;
-                        // Otherwise random entries are removed until exactly five remain; for
-                        // example eight face photos lose three.
+                        // Otherwise random entries are removed until exactly weeklyLimit remain;
+                        // with the default of five, eight face photos lose three.
                         int removeCount = mWeeklyPhoto.size()-weeklyLimit;
                         for(int index = 0; index < removeCount; index++){
                             tmpRandom = (int)(Math.random()*(mWeeklyPhoto.size()));
@@ -213,8 +227,10 @@
                     
                     // Step. 4 Check
                     Log.e(TAG, "start to create mImage");
-                    // Between 5 and 20 incoming paths are all used as they are, e.g. 12 paths give
-                    // a 12-photo project; fewer than 5 leave mImage empty and fail at Step 5.
+                    // Between instantLimit and instantPhotoSize incoming paths (5 and 20 by
+                    // default) are all used as they are, e.g. 12 paths give a 12-photo project
+                    // under the defaults; fewer than instantLimit leave mImage empty and fail at
+                    // Step 5.
                     if (mImagePath.size() >= instantLimit && mImagePath.size() <= instantPhotoSize) {                       
                         Log.d(TAG,"mImagePath.size() >= " +instantLimit+" && mImagePath.size() <= "+instantPhotoSize);
                         mImage = mImagePath;
@@ -222,8 +238,8 @@
                         Log.d(TAG,"mImagePath.size() > "+instantPhotoSize);
                         mImage = mFacePhoto;
                         CountDownLatch selectCount = new CountDownLatch(1);
-                        // When 20 or fewer remain, the thread pads the list with random other
-                        // paths until it holds 20.
+                        // When instantPhotoSize or fewer remain, the thread pads the list with
+                        // random other paths until it holds instantPhotoSize.
                         if(mImage.size() <=instantPhotoSize){
                             Log.d(TAG, "mRandomSelectThread.start()");
                             mRandomSelectThread threadRandomPhoto = new mRandomSelectThread(instantPhotoSize, mImage, mImagePath, selectCount);
@@ -232,7 +248,7 @@
                             Log.d(TAG,  " random delete!");
                             Log.d(TAG," mWeeklyPhoto.size()-instantPhotoSize: "+(mWeeklyPhoto.size()-instantPhotoSize));
                             int tmpRandom = 0;
-                            // Random removals until exactly 20 are left.
+                            // Random removals until exactly instantPhotoSize are left.
                             while(mImage.size() > instantPhotoSize){
                                 tmpRandom = (int)(Math.random()*(mImage.size()));
                                 Log.d(TAG,  "random delete!! : "+tmpRandom);
@@ -249,7 +265,8 @@
 
                     // Step. 5 Check
                     Log.e(TAG, "ImagePaths size: " + mImage.size());
-                    // The project needs at least five photos, whichever branch filled mImage.
+                    // The project needs at least instantLimit photos (five by default), whichever
+                    // branch filled mImage.
                     if (mImage.size() < instantLimit) {
                         Log.e(TAG, "InstantRecommend FAIL!!!");
                     } else {
@@ -534,6 +551,36 @@
     }
     
     /**
+     * Resets the three limits to their defaults, then applies any positive overrides sent in the
+     * intent; a maximum below the minimum is rejected and both fall back to the defaults.
+     */
+    private void applyLimitExtras(Intent intent) {
+        instantLimit = DEFAULT_INSTANT_LIMIT;
+        weeklyLimit = DEFAULT_WEEKLY_LIMIT;
+        instantPhotoSize = DEFAULT_INSTANT_PHOTO_SIZE;
+
+        int minCount = intent.getIntExtra(EXTRA_INSTANT_MIN, -1);
+        int maxCount = intent.getIntExtra(EXTRA_INSTANT_MAX, -1);
+        int weeklyCount = intent.getIntExtra(EXTRA_WEEKLY_COUNT, -1);
+
+        if(minCount > 0){
+            instantLimit = minCount;
+        }
+        if(maxCount > 0){
+            instantPhotoSize = maxCount;
+        }
+        if(instantPhotoSize < instantLimit){
+            Log.e(TAG, "Instant limits rejected, min: "+instantLimit+" max: "+instantPhotoSize);
+            instantLimit = DEFAULT_INSTANT_LIMIT;
+            instantPhotoSize = DEFAULT_INSTANT_PHOTO_SIZE;
+        }
+        if(weeklyCount > 0){
+            weeklyLimit = weeklyCount;
+        }
+        Log.d(TAG, "limits min: "+instantLimit+" max: "+instantPhotoSize+" weekly: "+weeklyLimit);
+    }
+
+    /**
      * Reads any existing weekly JSON, sets today's day-of-week key to a PhotoSet array of the
      * given paths, and writes the whole object back.
      */
